The header of an activity group shows the wrong currency when none of the group's items count towards its net amount. A group that holds only a dividend, or only cancelled and rejected orders, gets a zero in the default currency of `Amount`, even when its items are priced in another one. For such groups the header should still show zero, but in the currency of the group's own items, so that it agrees with the rows it belongs to. Groups with a buy or sell order that counts must keep the value they show today.

The header's value is built inline in `getHeader`. It drops items whose status is `CANCELLED` or `REJECTED`, keeps `BUY_ORDER` amounts as they are, multiplies `SELL_ORDER` amounts by -1 and turns every other type into null, which `mapNotNull` removes. If anything is left, `reduce` adds it up. If nothing is left, `takeIf` gives null and the list is replaced by a list with a single `Amount()`.

That fallback is the cause of the problem. `Amount()` is constructed without arguments, so it can only carry whatever defaults the class has, and nothing from the group reaches it. The result then goes to `formatCurrency`, which receives only the locale, so the currency has to come from the amount itself. A header built from the fallback therefore probably shows the default currency, whatever the items are priced in. The fallback keeps `reduce` from throwing on an empty list, but it discards the one thing a zero amount still has to say.

This is an ordinary situation rather than a rare one. `StockInstrumentActivityViewModel` opens dividend details from a feed's id, so dividends do reach this tab, and a group whose only item is a dividend always ends up in the fallback. So does a group in which every order is cancelled or rejected. Take a group with one completed dividend of 12 US dollars, and suppose that the default currency is pounds. Today the dividend maps to null, the list is empty and the header reads zero pounds. With the new logic the sum is null, the dividend's amount is multiplied by 0 and the header reads zero dollars.

To get a zero in the right currency I multiply the amount of the group's first item by 0. The code already relies on `Amount` times an integer for sells, and a group with a single sell order has its header formatted straight from such a product, so the operator has to keep the currency for today's headers to be right. Passing a currency to the `Amount` constructor would be the obvious alternative, but it depends on parameters that I would have to check first, whereas the multiplication uses only what this code already does.

I also considered giving dividends and cancelled orders a factor of 0 and summing every item, which would remove the fallback for any group that has items. I reject that because it would bring the excluded amounts into the addition. If a dividend were ever paid in a different currency from the orders, a sum that works today might fail or change. With the zero taken only when no order counts, groups that have a counting order still add up exactly the same amounts in the same order.

The calculation now has two outcomes, so I move it out of the `HeaderItem` constructor call into a private `getNetAmount` that takes the `FeedsGroup`. `reduceOrNull` replaces the combination of `takeIf`, a substitute list and `reduce`, because null already says that nothing counted. The explanation of the value moves along with the calculation, since the comment in `getHeader` would otherwise describe a fallback that no longer works that way. The summary at the top of the source gains a mention of the currency.

One edge case remains, namely a group with no items at all. It has no amount to take a currency from, so `firstOrNull` returns null and `Amount()` is still used, as today. If the items of a group without counting orders had different currencies, the first item would decide. All items on this tab probably belong to one instrument, so I accept that simple rule.

A test should pin down the dividend-only group and the group with only cancelled or rejected orders, each in a currency other than the default, and check that the header shows zero in the items' currency. It should also cover a completed buy of 100, a sell of 30 and a cancelled buy of 50, which give 70 under both the present and the new logic. A group without items should still produce a header without throwing.

@@ -2,7 +2,8 @@
  * Defines the states and effects of a stock instrument's activity tab: loading, an error for when
  * there are no feeds, and content that wraps paged groups of feed items. Content.getFeeds turns
  * each page of FeedsGroup values into rows for PlumMenuRowPagingDataAdapter. Each group becomes
- * its item rows followed by one header row, which shows the completion date and a net amount. Each
+ * its item rows followed by one header row, which shows the completion date and a net amount in the
+ * currency of the group's own items. Each
  * row's icon, subtitle, text colours and units line depend on the item's type and status. The
  * click callback passed to getFeeds is captured by every row and receives that row's Feed.
  */
@@ -77,32 +78,12 @@
                 feedsGroup: FeedsGroup
             ): List<PlumMenuRowPagingDataAdapter.Model> {
                 // The title is the formatted completion date, or the pending string when
-                // dateCompleted is null. For the value, buys count as positive and sells as
-                // negative: a completed buy of 100, a sell of 30 and a cancelled buy of 50 give
-                // 100 - 30 = 70. When no buy or sell is left, the list falls back to a single
-                // Amount(), because reduce throws on an empty list.
+                // dateCompleted is null. The value is the net amount from getNetAmount.
                 return listOf(
                     PlumMenuRowPagingDataAdapter.Model.HeaderItem(
                         title = feedsGroup.dateCompleted?.let { formatShortDateWithYear(it) }
                             ?: context.getString(StringResourceIds2.pendingKey),
-                        // Net amount of the group's buy and sell orders, skipping cancelled and rejected ones
-                        value = (feedsGroup.feeds
-                            .filterNot {
-                                it.status == FeedItemStatus.CANCELLED || it.status == FeedItemStatus.REJECTED
-                            }.mapNotNull {
-                                when (it.itemType) {
-                                    FeedType.BUY_ORDER -> it.amount
-                                    // Multiplying by -1 makes sells subtract in the reduce below.
-                                    // Dividends and any other types become null and are dropped by
-                                    // mapNotNull.
-                                    FeedType.SELL_ORDER -> it.amount * -1
-                                    else -> null
-                                }
-                            }
-                            .takeIf { it.isNotEmpty() }
-                            ?: listOf(Amount()))
-                            .reduce { acc, amount -> acc + amount }
-                            .formatCurrency(context.localeCompat)
+                        value = getNetAmount(feedsGroup).formatCurrency(context.localeCompat)
                     )
                 )
             }
@@ -130,6 +111,33 @@
             }
 
             /**
+             * Net amount of the group's buy and sell orders, skipping cancelled and rejected ones.
+             * Buys count as positive and sells as negative: a completed buy of 100, a sell of 30 and
+             * a cancelled buy of 50 give 100 - 30 = 70. When no order counts, the result is zero in
+             * the currency of the group's first item.
+             */
+            private fun getNetAmount(feedsGroup: FeedsGroup): Amount {
+                val netAmount = feedsGroup.feeds
+                    .filterNot {
+                        it.status == FeedItemStatus.CANCELLED || it.status == FeedItemStatus.REJECTED
+                    }.mapNotNull {
+                        when (it.itemType) {
+                            FeedType.BUY_ORDER -> it.amount
+                            // Multiplying by -1 makes sells subtract in the sum below. Dividends
+                            // and any other types become null and are dropped by mapNotNull.
+                            FeedType.SELL_ORDER -> it.amount * -1
+                            else -> null
+                        }
+                    }
+                    .reduceOrNull { acc, amount -> acc + amount }
+
+                // Multiplying by 0 keeps the item's currency, which a bare Amount() would lose.
+                return netAmount
+                    ?: feedsGroup.feeds.firstOrNull()?.let { it.amount * 0 }
+                    ?: Amount()
+            }
+
+            /**
              * The when has no else branch, so it compiles only while it covers every
              * FeedItemStatus value. Cancelled and rejected items share the rejected icon.
              */
